When a cost recurs yearly or every few months, the user picks a day and a month, but the day list always runs to 31. The form therefore accepts dates that cannot exist, such as 31 February or 31 April, and stores them as the item's due date. The day choice should offer only days the chosen month can have, with 29 for February, and should follow when the month changes. A day that still fits stays selected, otherwise the month's last day is taken. An impossible date must never be saved. The plain monthly choice keeps all 31 days.

The form builds one array of labels from "1" to "31", wraps it in a single adapter and gives that adapter to both day spinners. For the monthly type that is reasonable, because no particular month is attached to the day. For the types that also ask for a month it is wrong, because the day spinner knows nothing about the month next to it.

Nothing further along corrects this. On save, the branch for yearly, quarterly, halfyearly, 2month and 4month reads the month position plus one and the day position plus one and takes both as they are. With month position 1 and day position 30, jahr_monat_int becomes 2 and jahr_tag_int becomes 31. That is 31 February, and no message or adjustment gets in the way.

So the cause is twofold: the list is shared where it should not be, and the two values are never looked at together. I want to solve it where the choice is made, so that the user sees the valid days, and keep a small safeguard where the values are read back. An error dialog on save would be the smaller step, but it lets the user pick something the form then refuses, and it needs a new message text. A shorter list explains itself.

The first step is to separate the two spinners. Each gets its own adapter from a small helper that builds labels from "1" up to a given number of days. Position p still means day p+1 in every list, whatever its length. That mapping matters, because the stored day columns are filled from the position plus one and their meaning must not shift.

The second step is a selection listener on the month spinner. It receives a position, and position plus one is the month, the same rule the save branch uses. It hands that month to a method that works out the month's length and compares it with the number of entries the day spinner currently has. If the two agree, nothing is touched. If they differ, the method remembers the day position, sets a new adapter and selects the remembered position again, capped at the last entry. Remembering it first is necessary because setting an adapter on a spinner sends the selection back to the first entry.

For the month length I prefer the calendar from the standard library to a hand-written table. A GregorianCalendar set to the first of the month can report its actual maximum day directly. I construct the Gregorian class explicitly instead of calling Calendar.getInstance, since the latter may return another calendar system in some locales, and a fixed year would then mean something else.

February needs a decision about the year, because the form asks for none. I use the year 2000, a leap year, so February offers 29 days. Someone whose insurance falls due on 29 February has a legitimate date, and limiting the list to 28 would take that away. How the next due date is computed in a non-leap year is probably decided elsewhere in the program, and I leave that alone. It is still worth checking that the calculation copes with 29, but it has to do so today as well, since 29 can already be chosen.

Two inputs show the effect. With day 31 selected and the month changed to February, the present form keeps position 30 and would save 31 with month 2. With the new behaviour the list shrinks from 31 entries to 29, the position becomes the smaller of 30 and 28, and the form shows and saves day 29. With day 15 selected and the month changed to April, the list shrinks to 30 entries, the position is the smaller of 14 and 29, and day 15 stays exactly where it was, as it does today.

One consequence is deliberate: a shortened day does not spring back. Going from 31 January to February gives 29, and going on to March leaves 29 selected with 31 days on offer. Restoring the earlier 31 would mean keeping a hidden memory of what the user once picked, and a day that changes upwards by itself is more surprising than one that stays put.

The timing of the listener deserves care. Android does not call it at the moment a spinner's selection is set but after a later layout pass. Between those moments the day list can still belong to the previous month. That is why the save branch also takes the smaller of the selected day and the month's length. In normal use the two already agree, but the guarantee that no impossible date is written should not hang on the order of user interface callbacks.

The same timing settles how the screen starts. I let the yearly day spinner begin with all 31 entries and leave the shortening to the listener once the month is known. Every day from 1 to 31 can then be preselected from the stored columns without falling outside the list. It also helps when Android recreates the activity: the saved spinner positions are restored against a full list, and only afterwards is the list fitted to the restored month. Shortening it too early, against the stored month instead of the restored one, could lose a day the user had just chosen.

Items that already carry an impossible date are the one case where existing data is affected. Such an item opens, the listener runs for its month, and 31 February appears as 29. Nothing is written until the user saves, and then the corrected day is stored. I do not migrate rows in bulk, because this form has no business rewriting items nobody has opened.

The multi-month types share the month and day spinners with the yearly type, so they follow the same rule, measured against the selected month. A quarterly cost starting in February can no longer be entered with day 31. Someone might have meant the end of each period by that, but a first due date of 31 February is not a date, and treating these types differently would leave the list dependent on two spinners at once. PostenChange starts this screen with an intent, and neither that call nor the meaning of the stored columns changes.

A test should drive the form with the yearly type. It should select day 31, then February, let the main looper run, and assert 29 entries, position 28 and a saved jahr_tag of 29. A second case should pick day 15 and April and expect 30 entries with 15 still selected. January should keep 31 entries, and the monthly spinner should still offer 31 whatever month is chosen. A last case should set the month and save before the callback runs, which pins down the safeguard. The description at the top, which says the day spinners are filled with 1 to 31, stops being true for one of them and has to be reworded.

@@ -2,7 +2,9 @@
  * Edits how a cost item recurs: its type from wh_werte, the weekday, the day of month, or the day
  * and month, plus the amount. onCreate fills the day spinners with 1 to 31, loads the item's
  * "posten" row by the id in the extras, and preselects every spinner from the stored columns. The
- * type spinner's listener calls setRowVisibility so only the rows for that type are shown. On
+ * month spinner's listener then shortens the day list beside it to the days that month can have;
+ * the day list of the monthly type always keeps 31 days. The type spinner's listener calls
+ * setRowVisibility so only the rows for that type are shown. On
  * save, saveWh reads the spinners back and rejects an amount of 0 with an error dialog. Otherwise
  * it writes type, day fields, amount and a start time of now, and the activity finishes with
  * RESULT_OK.
@@ -37,6 +39,7 @@
 import com.garbenia.carcosts.db.PostenTbl;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 
@@ -72,10 +75,11 @@
 		
 		ClearEdt.add(this,R.id.postenChWhPreisEdt);
 		
-		// Holds the labels "1" to "31": index 0 gets "1" and index 30 gets "31".
-		final String[] t = new String[31];
-		int       preIndex = 0;
-		int 	  curIndex = 0;
+		// The monthly day belongs to no particular month, so it always offers 31 days. The yearly
+		// day starts with 31 as well, so that any stored day can be preselected; the month
+		// listener below shortens it afterwards.
+		monthly_tagSpinner.setAdapter(createTageAdapter(31));
+		yearly_tagSpinner.setAdapter(createTageAdapter(31));
 		
 		// Anzeige der aktuellen Währung
 		final TextView tv = (TextView)this.findViewById(R.id.postenChangeWhBetragTv);
@@ -84,19 +88,20 @@
 		tv.setText(titel_betrag);
 		
 		
-		while (preIndex <= 30){
-			curIndex = preIndex + 1;
-			t[preIndex]=curIndex + "";
-			preIndex++;
-		}
-		
-		// One adapter serves both day spinners, so both offer 31 days for every month, and spinner
-		// position p always means day p+1.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, t);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		yearly_tagSpinner.setAdapter(adapter);
-		monthly_tagSpinner.setAdapter(adapter);
+		// Nur Tage anbieten, die es im gewählten Monat gibt.
+		yearly_monatSpinner.setOnItemSelectedListener(
+				new AdapterView.OnItemSelectedListener() {
+					public void onItemSelected(
+							AdapterView<?> parent,
+							View view, int pos, long id) {
+						
+						// Spinner position p means month p+1.
+						setYearlyTage(pos + 1);
+						
+					}
+				
+					public void onNothingSelected(AdapterView<?> parent) { }
+		});
 		
 		// Welche Ansicht anzeigen.
 		typSpinner.setOnItemSelectedListener(
@@ -243,6 +248,55 @@
 	}
 
 	
+	/**
+	 * Erstellt die Tagesliste "1" bis "anzahl" fuer einen Spinner.
+	 * Position p always means day p+1, whatever the length of the list.
+	 * 
+	 * @param anzahl
+	 */
+	private ArrayAdapter<String> createTageAdapter(int anzahl) {
+		final String[] tage = new String[anzahl];
+		for(int i = 0; i < anzahl; i++){
+			tage[i] = (i + 1) + "";
+		}
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tage);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	
+	/**
+	 * Liefert die groesste Tageszahl des Monats.
+	 * No year is entered in this form, so a leap year is used and February has 29 days.
+	 * 
+	 * @param monat 1 bis 12
+	 */
+	private int getTageImMonat(int monat) {
+		final Calendar c = new GregorianCalendar(2000, monat - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	
+	/**
+	 * Passt die Tagesliste neben dem Monat an den gewaehlten Monat an.
+	 * The selected day is kept if the month has it; otherwise the month's last day is selected.
+	 * 
+	 * @param monat 1 bis 12
+	 */
+	private void setYearlyTage(int monat) {
+		final Spinner yearly_tagSpinner = (Spinner)this.findViewById(R.id.postenChWhYearlyTagSp);
+		final int anzahl = getTageImMonat(monat);
+		
+		if(yearly_tagSpinner.getCount() != anzahl){
+			// setAdapter resets the selection to the first day, so it is remembered before.
+			final int pos = yearly_tagSpinner.getSelectedItemPosition();
+			yearly_tagSpinner.setAdapter(createTageAdapter(anzahl));
+			yearly_tagSpinner.setSelection(Math.min(pos, anzahl - 1));
+		}
+	}
+
+	
 	// Prueft den Betrag und speichert die Wiederholung anhand des WH Typs.
 	// Rueckgabe 1, wenn der Betrag 0 ist, sonst 0.
 	private int saveWh(long dbId) {
@@ -294,7 +348,11 @@
 					typ.equals("4month")){
 				
 				jahr_monat_int = yearly_monatSpinner.getSelectedItemPosition()+1;
-				jahr_tag_int   = yearly_tagSpinner.getSelectedItemPosition()+1;
+				// The month listener runs only after a layout pass, so the day list may still
+				// belong to the previous month. The day is limited here as well.
+				jahr_tag_int   = Math.min(
+						yearly_tagSpinner.getSelectedItemPosition()+1,
+						getTageImMonat(jahr_monat_int));
 			}
 		
 			// Each save restarts the recurrence at the current time, stored both through Datum's
